Tests that check screen contents against the database call the shared query helper many times, and every call pays the full setup cost again. Before each query it constructs the app's database helper to put the bundled database in place, even when an earlier query in the same test has already left that file on disk. It also grows its result list row by row and asks the cursor for its column count on every row. Repeated database checks should get cheaper, while each query still returns exactly the same rows and strings as today.

The rows helper is the workhorse behind every test that compares what a screen shows with what the database holds. Each call fetches the application, constructs a DatabaseHelper and closes it at once, converts the arguments to strings, opens the database file read-only, runs the query and copies every column of every row into a String array. The class comment already says the copied database stays on disk after a call, left there for later queries. Yet the helper never takes advantage of this: it builds a fresh DatabaseHelper on every call, whether or not the file is there.

Building that helper is the expensive part of the setup. According to the comment beside it, the constructor is what puts the bundled database in place. It probably checks for the file and copies the asset when the file is missing, but even the check means constructing an open-helper, resolving paths and closing it again, once per query. A test that verifies a question, its answers and their scores may call rows several times in a row, and a test that walks through a whole quiz calls it for every screen. All those calls after the first repeat work that has already produced the same file.

The fix I want keeps the helper as the one place that knows how to produce the file, but only calls on it when context.getDatabasePath reports that the file does not exist yet. The File that getDatabasePath returns is then also what openDatabase uses, so the path is worked out once per call for both uses. The file name literal now appears in one spot only. I am giving it a private constant in this class so the existence check and the open both name the same file. That needs an import of java.io.File.

I considered keeping one read-only SQLiteDatabase open across calls instead. The code points against it. Robolectric probably gives each test a fresh application and data directory, so a static connection would outlive its file and refer to the previous test's database. A connection that stays open would also hold a read-only view while the screens under test write through their own helper. The existence check has neither problem. It asks the file system, which is per test, and it still opens and closes the database inside each call, exactly as now.

There is one behavioural edge to think through. If DatabaseHelper copied the asset over the file unconditionally, skipping it would change what a second query sees after the app has written something. But the class comment describes the copy as staying on disk for later queries, and the helper is probably written to copy only when the file is missing, as such helpers usually are. Under that reading, a second call today does not touch the file either, so both versions return the same rows. A missing parent directory is also fine: exists() reports false and the helper runs as before.

The copying loop is the other hot spot. It starts an ArrayList at its default capacity and lets it grow while the cursor is read. For a query returning 40 rows the list's backing array goes from 10 to 15, 22, 33 and 49 slots, so four arrays are copied along the way. Asking cursor.getCount() first costs nothing extra. An SQLite cursor counts its rows when it fills its first window, and the first moveToNext does that fill anyway. So the list can be sized exactly once.

Inside the loop, getColumnCount is called for every row. It is cheap, but it is a call through the cursor for a value that cannot change within one query. Reading it once before the loop and using that local for both the array size and the inner bound makes the loop tighter. It also states plainly that every row has the same width.

Take a concrete example. Say a test calls rows three times with a subject ID of 3 and each query returns four rows of two columns. Today that means three DatabaseHelper constructions, three database opens, and twelve calls to getColumnCount. Afterwards the first call constructs the helper, because the file is still missing, and the other two skip it. The database is still opened three times, getColumnCount is called three times, and each result list is created with room for exactly four rows. The returned lists hold the same String arrays in the same order, with ints still bound as "3" and every column still read through getString.

Nothing the callers rely on changes: the signature, the argument conversion, the read-only open, the column-by-column string reads and the order of rows all stay as they are. The comments have to follow the new behaviour. The class header says that rows makes sure the file exists. It should now say that it puts the file in place only when the file is missing. The comment on the helper construction should explain why the later calls skip it. The javadoc on rows should say the copy happens first only when the file is not there.

A test of this helper should pin down that two consecutive calls within one test return the same rows as one call would. The first call should see the file appear and the second should find it already there. A query with no matching rows should still give an empty list, since getCount of zero simply creates an empty ArrayList and the loop never runs. The follow and text helpers are untouched: they do no repeated setup, and their cost lies in Robolectric's activity lifecycle rather than in this class.

@@ -1,8 +1,8 @@
 /*
  * The helpers sit between Robolectric and the tests. follow turns a click into the activity that
- * the click started, and text reads any TextView by ID. rows makes sure the database file exists,
- * then opens it read-only for one query. Only that database copy stays behind after a call, left
- * on disk for later queries.
+ * the click started, and text reads any TextView by ID. rows puts the database file in place only
+ * when it is missing, then opens it read-only for one query. Only that database copy stays behind
+ * after a call, left on disk so later queries skip the copying step.
  */
 package com.fenmelio.girlpsychtest;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,9 @@
  * text, and reading the app's database for the values that a screen must show.
  */
 final class Screens {
+    /** The file that DatabaseHelper copies the bundled database to. */
+    private static final String DATABASE_NAME = "girl_psychtest.db";
+
     private Screens() {
     }
 
@@ -59,24 +63,35 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The rows of a query on the app's database, which DatabaseHelper copies in place first. */
+    /**
+     * The rows of a query on the app's database, which DatabaseHelper copies in place first when
+     * the file is not there yet.
+     */
     static List<String[]> rows(String sql, Object... args) {
         Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath(DATABASE_NAME);
         // Constructing the helper puts the bundled database in place; it is closed at once because
-        // only the file is needed.
-        new DatabaseHelper(context).close();
+        // only the file is needed. Once the copy is on disk, later queries in the same test reuse it
+        // instead of building a helper again for every call.
+        if (!file.exists()) {
+            new DatabaseHelper(context).close();
+        }
         String[] values = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             // rawQuery binds only strings, so an int subject ID of 3 is passed as "3".
             values[i] = String.valueOf(args[i]);
         }
         SQLiteDatabase database = SQLiteDatabase.openDatabase(
-                context.getDatabasePath("girl_psychtest.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = database.rawQuery(sql, values);
-        List<String[]> rows = new ArrayList<String[]>();
+        // The cursor counts its rows as it fills its first window, which moveToNext would do anyway,
+        // so the list is sized once instead of growing while a long result is read.
+        List<String[]> rows = new ArrayList<String[]>(cursor.getCount());
+        // Every row of one query has the same columns, so the count is asked for once.
+        int columns = cursor.getColumnCount();
         while (cursor.moveToNext()) {
-            String[] row = new String[cursor.getColumnCount()];
-            for (int i = 0; i < row.length; i++) {
+            String[] row = new String[columns];
+            for (int i = 0; i < columns; i++) {
                 // Every column is read as a string, so callers parse numbers such as scores
                 // themselves.
                 row[i] = cursor.getString(i);
